The car photo list can show the wrong picture, or no picture, in a slot that holds an image. When a row is recycled for a slot with a remote link, the previous slot's photo stays visible while the new one loads, and stays for good if that load fails. A local file that no longer decodes leaves an empty image view. Filled slots whose image cannot be shown yet, or at all, should show a clear stand-in drawable instead. The host screen should be able to choose that drawable, with the add-image drawable as the default.

Today getView has three ways to fill a row's image view. A slot with a local path goes through showBitmap, which decodes the file with ImageUtil.getFileBitmap at size 200 and hands the result straight to setImageBitmap. A slot with only a link is passed to ImageLoaderManager.getLoader().displayImage with an anonymous ImageLoadingListener whose only real work is logging the bitmap size and URI in onLoadingComplete. onLoadingFailed is empty. An empty slot gets either the built-in btn_add_image_no_text drawable or its background URL, loaded through the same loader with no listener.

The weak spot is recycling. getView reuses convertView whenever its holder type matches, and nothing clears the image view before the remote request starts. Unless ImageLoaderManager sets defaults such as reset-before-loading or an on-loading image, which I still need to check and probably is not the case, the row keeps the photo of whatever slot it last showed until the new bitmap arrives. When the request fails, the empty onLoadingFailed leaves that stale photo in place permanently. The user then sees a photo of the wrong slot under this slot's title. The background branch has the same gap for empty slots.

The local branch has a smaller variant of this. If the picked file has been moved or deleted since it was chosen, getFileBitmap probably returns null. setImageBitmap(null) then leaves a blank image, while the hasText label still says the slot is filled. This is not a wrong picture, but it is an unexplained hole.

I want every row in a state where its image cannot be shown to display a known stand-in drawable. For slots that hold an image, that drawable should be configurable, because the add-image icon is a reasonable default but a screen may prefer something that reads as "image unavailable". I plan to add a private int field, initialised to R.drawable.btn_add_image_no_text, and a public setter the activity can call after constructing the adapter. Nothing the activity does today changes: it never calls the setter, so it gets the default.

For the link branch I set the stand-in on the image view before calling displayImage, so a recycled row stops showing the previous slot's photo right away. On failure the listener puts the stand-in back. I cannot use the shared imageHolder field inside the callback. The comment above showBitmap already says that field only points at the right row during getView. By the time a remote load fails, imageHolder almost certainly belongs to a different row. The callback must therefore use the View it receives and cast it to ImageView after an instanceof check.

Writing the same four-method anonymous listener twice would be noisy, so I plan a small inner class that implements ImageLoadingListener and sets a fixed fallback resource in onLoadingFailed. Its other three methods stay empty. The link branch subclasses it anonymously and overrides only onLoadingComplete to keep the existing logging exactly as it is, including the two Log.d calls with the same tags and texts. The background branch uses the class directly with btn_add_image_no_text. An empty slot whose background fails should look like an empty slot without a background, and the configurable stand-in is meant for slots that hold an image.

I considered building DisplayImageOptions with showImageOnLoading and showImageOnFail instead. That needs a new import and a per-call options object. It would probably also replace whatever defaults ImageLoaderManager configures for the loader, such as caching or decoding settings, which I do not want to disturb. It also does nothing for the local-file branch, which never goes through the loader. A listener plus an explicit setImageResource before loading changes only what I intend to change.

showBitmap gains a null check on the decoded bitmap. When the bitmap is null it sets the stand-in resource, and otherwise it behaves as before. It still draws through imageHolder, which is correct because it is only called synchronously from getView.

The label logic does not change. A slot with a local path or a link still hides title and shows hasText, even when the stand-in is displayed. That is deliberate: the slot does hold something. The activity treats it as filled and, for a link without a local path, starts a download when the slot is opened, so the row should keep looking filled. The type 0 and type 1 bookkeeping in setImageItem and deleteImageItem is untouched, and so are isEmptyImage, getCount and the view type logic.

Here is a concrete case. Suppose a row first shows a slot whose local path decodes to photo P. After scrolling it is recycled for a type 0 slot whose link returns an error. Under the present lines the row shows P while loading, and onLoadingFailed does nothing, so P stays next to the second slot's title. Under the new lines the row switches to btn_add_image_no_text (or whatever the setter chose) before the request. On failure the listener sets the same drawable again, so the row never shows P. On success the loaded bitmap replaces the stand-in and the two log lines appear as today.

A second case is a slot with local path pointing at a file that has been deleted. Today getFileBitmap probably yields null and the row shows an empty image with the hasText label. Afterwards it shows the stand-in drawable with the same label.

There are a few edge cases. The setter does not refresh anything by itself. A caller that changes the drawable after the list is on screen has to call notifyDataSetChanged, as with any adapter data. Passing 0 makes setImageResource clear the view, which is the caller's choice and does not crash. If a recycled row's old request is cancelled because the view is reused, onLoadingCancelled stays empty, and that is fine because the stand-in was already set before the new request. Since the fallback field is read when the listener is built, a row that is loading while the setter changes the drawable falls back to the value in force when getView ran. That is acceptable.

Two comments become false or incomplete and need updating. The link-branch comment says the listener only logs, which stops being true. The empty-slot comment should mention that the add-image drawable also stands in while a background loads and when it fails. The class header's order of local file, then link, then placeholder still holds.

A test should pin down four things. First, getView with a recycled view for a link slot sets the stand-in before the loader returns. Second, a failing load leaves the stand-in on that view and not on whatever row imageHolder points at afterwards. Third, a local path that does not decode shows the stand-in. Fourth, after calling the setter with a different resource and calling getView again, that resource is used for filled slots while empty slots with a failing background still fall back to btn_add_image_no_text.

@@ -40,8 +40,23 @@
 	public static final int CAR_IMAGE_ITEM = 0;
 	ViewHolderImage imageHolder;
 
+	/**
+	 * Drawable shown for a slot that holds an image while a remote image loads, or when its local
+	 * file or remote link cannot be turned into a picture. Defaults to the add-image drawable.
+	 */
+	private int unavailableImageResId = R.drawable.btn_add_image_no_text;
+
 	public AddCarImageAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the drawable shown while a filled slot's image loads or when it cannot be shown. The
+	 * slot keeps its path or link, so its labels stay as for a filled slot. Rows already on screen
+	 * pick it up on the next notifyDataSetChanged.
+	 */
+	public void setUnavailableImageResource(int resId) {
+		this.unavailableImageResId = resId;
 	}
 
 	public List<CarImageTemplate> getImageItems() {
@@ -252,22 +267,15 @@
 				imageHolder.title.setVisibility(View.GONE);
 				imageHolder.hasText.setVisibility(View.VISIBLE);
 			} else if (!TextUtils.isEmpty(imageItem.getLink())) {
-				// Remote images are requested with "type=small&wf=2". The listener only logs the
-				// loaded bitmap's size and URI.
+				// Remote images are requested with "type=small&wf=2". Until the image arrives, and
+				// for good if it fails to load, the unavailable-image drawable stands in its place,
+				// so a recycled row never keeps the picture of another slot. On success the
+				// listener only logs the loaded bitmap's size and URI.
+				imageHolder.image.setImageResource(unavailableImageResId);
 				ImageLoaderManager.getLoader().displayImage(
 						Utils.addUrlParameters(imageItem.getLink(), "type=small&wf=2"),
 						imageHolder.image,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String s, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String s, View view,
-									FailReason failReason) {
-							}
-
+						new FallbackImageListener(unavailableImageResId) {
 							@Override
 							public void onLoadingComplete(String s, View view,
 									Bitmap bitmap) {
@@ -277,24 +285,23 @@
 								Log.d("bitmap", "s:" + s);
 
 							}
-
-							@Override
-							public void onLoadingCancelled(String s, View view) {
-
-							}
 						});
 				imageHolder.title.setVisibility(View.GONE);
 				imageHolder.hasText.setVisibility(View.VISIBLE);
 			} else {
 				// Empty slots show their background image if one is given, otherwise the built-in
-				// add-image drawable, with the title label visible.
+				// add-image drawable, with the title label visible. The add-image drawable also
+				// stands in while a background loads and when it fails to load.
 				if (TextUtils.isEmpty(imageItem.getBackground())) {
 					imageHolder.image
 							.setImageResource(R.drawable.btn_add_image_no_text);
 				} else {
+					imageHolder.image
+							.setImageResource(R.drawable.btn_add_image_no_text);
 					ImageLoaderManager.getLoader().displayImage(
 							Utils.addUrlParameters(imageItem.getBackground(), "type=small&wf=2"),
-							imageHolder.image);
+							imageHolder.image,
+							new FallbackImageListener(R.drawable.btn_add_image_no_text));
 				}
 				imageHolder.title.setVisibility(View.VISIBLE);
 				imageHolder.hasText.setVisibility(View.GONE);
@@ -311,8 +318,48 @@
 	 */
 	private void showBitmap(String path) {
 		Bitmap bitmap = ImageUtil.getFileBitmap(path, 200);
-		imageHolder.image.setImageBitmap(bitmap);
-
+		if (bitmap == null) {
+			// The file may have been moved or deleted since it was picked.
+			imageHolder.image.setImageResource(unavailableImageResId);
+		} else {
+			imageHolder.image.setImageBitmap(bitmap);
+		}
+
+	}
+
+	/**
+	 * Puts a fallback drawable into the image view given to the callback when a load fails. The
+	 * callback may arrive after getView has moved imageHolder to another row, so the view passed in
+	 * is used instead.
+	 */
+	private class FallbackImageListener implements ImageLoadingListener {
+		private final int fallbackResId;
+
+		FallbackImageListener(int fallbackResId) {
+			this.fallbackResId = fallbackResId;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(fallbackResId);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
 	}
 
 	class ViewHolder {
